Recording a finished download can throw after the cache map has been obtained. Pinning the item, setting its state or writing the map all happen outside any error handling, and the map lookup does too. When one of these throws, the exception escapes the service's worker and no SAVED or ERROR broadcast is sent. The receiver then waits for an answer that never arrives, and autoplay of the downloaded file silently never happens. Every SET_DOWNLOADED request should end in a broadcast: ERROR when the map cannot be found, changed or written, with the usual key, path and autoplay extras.

Today onHandleIntent guards only the loading step. The try block around AudioCacheLoader.read catches FileNotFoundException and creates a fresh map. It turns any other IOException or RuntimeException into a null map, and AudioCacheSaver.write answers a null map with false, so that path already ends in ERROR. Several calls sit outside that try, though. AudioCacheService.findCacheMap(filename) runs before it. map.setPinned(key, true), map.setState(key, CacheItem.CacheStatus.DOWNLOADED) and the call to AudioCacheSaver.write all run after it. The broadcast is built only once these have returned.

That leaves a real gap. The new map created after a FileNotFoundException starts out empty. A loaded map need not hold the key either, and the key extra may be missing altogether. If setPinned or setState reject an unknown or null key with a runtime exception, which is probably how the map reacts, nothing catches it. A registered map is shared with the live service, so changing it from the worker thread can also fail if the service is changing it at the same moment. In all of these cases the exception leaves onHandleIntent, the worker thread dies and the broadcast is never sent. The caller passes EXTRA_AUTOPLAY and a PendingIntent precisely so that the receiver can go on with playback, so a missing answer is worse than an ERROR.

Take a download whose cache file does not exist yet, with key "k1", path "/x/k1.mp3", autoplay true. Suppose setState throws because the fresh map has no item "k1". Under the present lines, onHandleIntent stops at setState and nothing is broadcast. Under the new lines, the exception reaches the catch in onHandleIntent, saved becomes false, and the receiver gets ERROR with KEY "k1", PATH "/x/k1.mp3", AUTOPLAY true and the forwarded PendingIntent. When the key is present, both versions pin it, mark it DOWNLOADED, write the map and send SAVED with the same extras.

I move the find, load, change and write sequence into a private method, setDownloaded(filename, key), that returns whether the map was saved. onHandleIntent calls it inside a try and catches RuntimeException, setting saved to false. The broadcast code below stays exactly as it is. Inside the method, the existing handling of the load step stays as it is. A missing file still starts a new map with the service's capacity. Any other load failure still yields a null map, which write refuses. Keeping that inner try means the existing, documented behaviour is unchanged, and only exceptions that used to escape now become ERROR.

I considered wrapping everything in place with a nested try, but an outer catch around the inner one reads poorly. I also considered putting the broadcast in a finally block, but saved must be decided before the broadcast is built, and a helper makes that explicit. I rejected a guard on a null key. It would cover only one of the ways the change can fail, and it would do nothing for a key that is merely absent or for a failing write. I catch RuntimeException and not Throwable, matching what the load step already catches. Errors such as running out of memory should not be dressed up as an ordinary failed save.

One edge case is a change that fails halfway. If setPinned succeeds on a registered map and setState then throws, the live map keeps the pin, and write is never reached for it. The file keeps its last saved contents, and the stray pin only spares the item from trimming. I do not undo the pin. The earlier pin state is not known here, and forcing it to false could unpin an item that was pinned on purpose. A RuntimeException thrown inside write itself is reported as ERROR as well. Whether the file is left intact in that case depends on how write works, which still has to be checked.

The comments have to follow. The file header says the map is "changed and always written". That is still true when the steps succeed, but it should also say that a failure in any step ends in ERROR. The class Javadoc's sentence about SAVED or ERROR gains the same point. The comment about the registered map being changed in place moves with the code into the helper, and so do the comments on the missing-file and null-map cases, all unchanged.

Nothing a caller relies on changes. SET_DOWNLOADED, EXTRA_KEY, EXTRA_PATH, the constructor, onStartCommand and onDestroy stay the same, so AudioCacheService can keep starting the service with its application context as it does now. The broadcast action names and extras are the same. The only visible difference is that some requests that used to crash the worker now get an ERROR broadcast.

A test should stub a map whose setState throws and check three things: ERROR is broadcast with the caller's key, path, autoplay flag and PendingIntent; write is never called; and a normal key still produces SAVED. A second case should make findCacheMap throw and again expect ERROR. A third should make write throw and expect ERROR rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * An IntentService that handles one intent at a time on its worker thread and ignores actions
  * other than SET_DOWNLOADED, without sending a broadcast. The map is found, loaded or created,
- * then changed and always written. The broadcast echoes the caller's path and autoplay extras, so
- * the receiver can go on with playback.
+ * then changed and written; when any of these steps fails, ERROR is broadcast all the same. The
+ * broadcast echoes the caller's path and autoplay extras, so the receiver can go on with playback.
  */
 package syvito.somali;
 
@@ -18,7 +18,8 @@
  * SET_DOWNLOADED records a finished download in a cache file that is not the current one: the
  * item KEY of the map of AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new
  * one) is pinned and DOWNLOADED, and the map is written back. Broadcasts SAVED or ERROR with KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * PATH, AUTOPLAY and AUTOPLAY_INTENT. ERROR also covers a map that throws while it is found,
+ * changed or written, so every SET_DOWNLOADED gets an answer.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,6 +47,31 @@
 			return;
 		String filename = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
+		boolean saved;
+		try {
+			saved = setDownloaded(filename, key);
+		}
+		catch (RuntimeException e) {
+			// A map that cannot be found, changed or written is a failed save like any other: the
+			// receiver still needs its ERROR broadcast to stop waiting for this item.
+			saved = false;
+		}
+		Intent broadcast = new Intent("syvito.somali.AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_KEY, key);
+		broadcast.putExtra(EXTRA_PATH, intent.getStringExtra(EXTRA_PATH));
+		broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+		// The PendingIntent is forwarded unchanged, and it is null when the extra is absent.
+		broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Pins KEY and marks it DOWNLOADED in the map of the given cache file, then writes that map.
+	 * Returns whether the map was saved. A RuntimeException thrown while the map is found, changed
+	 * or written is passed on to the caller; the map is not written when the change itself fails.
+	 */
+	private boolean setDownloaded(String filename, String key) {
 		AudioCacheMap map = AudioCacheService.findCacheMap(filename);
 		try {
 			// A registered map is changed in place, so the live map sees the change as well; a
@@ -68,15 +94,7 @@
 			map.setPinned(key, true);
 			map.setState(key, CacheItem.CacheStatus.DOWNLOADED);
 		}
-		boolean saved = AudioCacheSaver.write(this, filename, map);
-		Intent broadcast = new Intent("syvito.somali.AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_KEY, key);
-		broadcast.putExtra(EXTRA_PATH, intent.getStringExtra(EXTRA_PATH));
-		broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-		// The PendingIntent is forwarded unchanged, and it is null when the extra is absent.
-		broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		return AudioCacheSaver.write(this, filename, map);
 	}
 
 	@Override
